The other-user profile exposes its background only as a raw Object, so any caller that wants the image address has to check the runtime type and cast it themselves. The profile should offer the background as a plain string address when it is one, and nothing otherwise.

The background field is declared as Object and getBackground hands back whatever was set. Its own comment warns that callers must check the runtime type before casting. Today the profile header adapter passes the value straight to Glide's load, which accepts anything. Any other caller that needs the address as text, for example to put it into a route parameter the way the avatar and nickname are passed, has to write the instanceof check and the cast itself, and also has to decide what an empty string means. That check belongs next to the field once, not copied into every screen.

I will keep getBackground and setBackground exactly as they are. The adapter relies on the Object form, and deserialisation probably fills the field with whatever the server sends, so narrowing the field's type could break that parsing. Instead I add a read-only accessor that returns the background only when it is a non-empty String, and null in every other case. Returning null rather than an empty string matches how the other unset String fields of this bean already read. Throwing on a non-String value would turn a display detail into a crash. The file header says nothing is derived, so I amend it to name this one typed view.

The edge cases are as follows. An unset background gives null, because instanceof is false for null. An empty string also gives null, so callers can test for a usable address with a single null check. Any non-String value, such as a map or number from the JSON layer, gives null and is left untouched in the field. A test should pin these cases: "bg.jpg" yields "bg.jpg", "" yields null, a new HashMap yields null, an unset background yields null, and getBackground still returns the very object that was set.

As an example, set the background to "bg.jpg". Today a caller gets Object "bg.jpg" and must cast it. With the new accessor, the caller gets the String "bg.jpg" directly. Now set it to a map. Today a careless cast would throw ClassCastException, while the accessor simply yields null.

@@ -2,7 +2,8 @@
  * Plain holder for another user's profile: identity (uid, nickname, avatar, sex), birthday and
  * constellation labels, text and audio signatures, vip state, star values, a background and a list
  * of LabelBean tags. Every member is a field with a getter and setter, and nothing is validated or
- * derived; the nested LabelBean describes one tag.
+ * derived except getBackgroundUrl, a typed view of the background; the nested LabelBean describes
+ * one tag.
  */
 package com.torsavel.uini.bean;
 
@@ -178,6 +179,17 @@
 
     public void setBackground(Object background) {
         this.background = background;
+    }
+
+    /**
+     * Returns background when it holds a non-empty String, typically an image address, and null
+     * for any other value, including an unset background, so callers need no cast.
+     */
+    public String getBackgroundUrl() {
+        if (background instanceof String && !((String) background).isEmpty()) {
+            return (String) background;
+        }
+        return null;
     }
 
     public Integer getVipStat() {
